When picking a customer, typing a name does nothing until the search button is tapped; the keyboard offers no way to run the search. Let the keyboard's own action key search too, and close the keyboard afterwards so it does not cover the results.

Today the text in etCustom is read in one place only, the click handler of btnSearch, which copies it into mKeyWord and calls getData. Nothing in this handler block listens to the input itself, so someone who has just typed a name must leave the keyboard and reach for the button. While the keyboard stays up, it probably also covers part of the customer list.

I want the key to take exactly the same path as the button, so the key handler calls btnSearch.performClick() instead of repeating the two statements. If the button's behaviour changes later, the key follows. Searching on every keystroke would be another option, but each search goes through getData, and that would fetch for every half-typed name.

The keyboard shows a search key only when the input asks for one and is single-line. I cannot be sure the layout sets either, so I set both in code. A caller would notice two effects: the box no longer accepts line breaks, which suits a customer name, and any other IME options from the layout are replaced. The handler consumes only IME_ACTION_SEARCH and returns false for everything else, so other actions keep their default handling. Hiding the keyboard belongs to the key path alone; tapping the button leaves it as it is now. I take the context and window token from the view passed to the handler, so no extra state is needed.

Take "Li" typed into the box. At present, pressing the keyboard's action key leaves mKeyWord at whatever the last button tap stored. With the handler, the search key sets mKeyWord to "Li", calls getData and closes the keyboard. With an empty box the key stores "", just as the button does. A test should send IME_ACTION_SEARCH and check for one fetch with the typed text, then send IME_ACTION_NEXT and check that no fetch happens.

@@ -8,7 +8,10 @@
  */
 package com.dorrora.inventory.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseFragment
 import com.dorrora.common.ext.ToastUtil
@@ -66,6 +69,20 @@
             btnSearch.setOnClickListener {
                 mKeyWord = etCustom.text.toString()
                 getData()
+            }
+
+            // The keyboard's search key does what btnSearch does, then closes the keyboard so it
+            // does not cover the list. The key is only offered on a single-line input.
+            etCustom.setSingleLine()
+            etCustom.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etCustom.setOnEditorActionListener { view, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    btnSearch.performClick()
+                    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+                isSearch
             }
 
             btnManager.setOnClickListener {
